Ad exposures in the local category feed are logged only for the single row at the edge of the screen. When one scroll callback brings in several rows, ads among the others are never counted. A change of direction can also log a row that never left the screen. Every ad row that comes into view while scrolling, up or down, should be logged once per appearance with its existing 1-based position, and rows that stay on screen should not be logged again. The pass with no movement should still cover the loaded rows if the last visible position lies beyond them. Exposure counts should match what is shown.

On a downward scroll, preloadVisibleItems compares lastVisibleIndex with last - preloadCount. If they differ, it stores the new value and calls reportAdExposure for that one index. The upward branch does the same with firstVisibleIndex. Both branches treat a scroll callback as if it moved the edge by exactly one row. A fast fling over short rows can move it by several, and then every index between the old edge and the new one is skipped. Those ads have been on screen, but no exposure is logged for them.

There is a second fault in the same branches. The downward branch updates only lastVisibleIndex and the upward branch updates only firstVisibleIndex, so the other field goes stale as soon as the list moves. After a change of direction, the comparison uses an edge from some earlier moment. It can then log a row that has been visible all along, or log nothing although rows have come back into view.

Take preloadCount as 0, twenty loaded items, and a start-up pass in which last is 4. That leaves firstVisibleIndex at 0 and lastVisibleIndex at 4. One downward callback then gives first 3 and last 7. The present lines report only index 7, as position 8, and indexes 5 and 6 are lost. If the finger now moves up slightly while first is still 3, the upward branch sees 0 against 3 and reports index 3, which never left the screen. With the new lines, the downward callback reports indexes 5 to 7 as positions 6, 7 and 8. The slight upward movement computes a range from 3 to 2, which is empty, so nothing is logged.

The stale field also loses rows. Continue upward until first is 1 and last is 5: the present lines report index 1 and miss index 2, and lastVisibleIndex stays at 7. If the next downward callback brings last back to 7, the values are equal and nothing is reported, although indexes 6 and 7 have just re-entered. With the new lines, the upward step reports indexes 1 and 2 and stores the range 1 to 5, so the downward step reports 6 and 7.

I therefore treat the two fields as one visible range and update both on every scroll callback. Scrolling down reports from the larger of the new first index and lastVisibleIndex + 1 up to the new last index. Scrolling up reports from the new first index to the smaller of the new last index and firstVisibleIndex - 1. Looping from the old edge to the new one without regard to the opposite edge would be simpler, but it over-reports on a big jump. If last goes from 4 to 14 while first becomes 10, indexes 5 to 9 are in neither range, and I do not want to claim exposures for them. A set of already reported indexes is another option, but it would suppress a row that leaves and returns, and the existing branches clearly intend to count such a return.

The start-up pass keeps its meaning: it reports everything from index 0 to the last visible one and stores 0 as the first index. Its present bounds check tests lastVisibleIndex rather than the loop index, so it reports nothing at all when that value reaches adapter.data.size. I move the loop into a small helper that limits both ends to the loaded data, and all three cases use it. The start-up pass then reports the loaded rows even if the last position lies past them, and a negative start or a reversed range needs no separate check.

One overlap remains. If the user scrolls before the start-up pass has run, the scroll now reports several rows that this pass reports again. The present code can already repeat the edge row in that situation. The interval is probably short, so I accept this rather than add more state. The two comments that describe edge-only reporting have to change as well. The fragments that create this class through newInstance or call refreshList are not affected, since no signature changes.

A test should drive the method with chosen first and last positions and collect the reported positions. It should pin down the multi-row step in both directions, the small reversal that logs nothing, the return of rows after a reversal, and the jump past a whole screen. A further case should put the last visible position beyond the data and expect only the loaded rows. Which of those rows produce an event is probably decided inside reportAdExposure, so the fixtures should use ad items throughout.

@@ -54,8 +54,9 @@
     private var page = 1
 
     /**
-     * Edge positions last reported while scrolling; an exposure is logged only when one of them
-     * changes, so repeated scroll callbacks at the same position don't log twice.
+     * Edges of the visible range at the last reporting pass; a scroll logs only the items that
+     * entered this range, so repeated scroll callbacks at the same position don't log twice.
+     * Both are updated on every pass, whichever way the list moves.
      */
     private var lastVisibleIndex = 0
     private var firstVisibleIndex = 0
@@ -163,9 +164,10 @@
     }
 
     /**
-     * With dy 0 every item up to the last visible one is reported; scrolling down reports the new
-     * bottom item and scrolling up reports the new top item. Example: scrolling down until
-     * position 7 is last visible, with preloadCount 0, reports adapter.data[7] as position 8.
+     * With dy 0 every item up to the last visible one is reported; scrolling down reports all items
+     * that came in at the bottom and scrolling up all items that came in at the top. Example: when
+     * the last visible index goes from 4 to 7 in one callback, with preloadCount 0 and index 5
+     * still on screen, adapter.data[5] to adapter.data[7] are reported as positions 6 to 8.
      */
     private fun preloadVisibleItems(dy: Int) {
         if (isDetached) return
@@ -179,28 +181,18 @@
         if (dy == 0) {
             firstVisibleIndex = 0
             lastVisibleIndex = last - preloadCount
-            if (lastVisibleIndex >= 0) {
-                for (i in 0..lastVisibleIndex) {
-                    if (lastVisibleIndex < adapter.data.size) {
-                        reportAdExposure(i + 1, adapter.data[i])
-                    }
-                }
-            }
-        } else if (dy > 0) {
-            if (lastVisibleIndex != last - preloadCount) {
-                lastVisibleIndex = last - preloadCount
-                if (lastVisibleIndex >= 0 && lastVisibleIndex < adapter.data.size) {
-                    reportAdExposure(lastVisibleIndex + 1, adapter.data[lastVisibleIndex])
-                }
-            }
+            reportAdExposuresInRange(0, lastVisibleIndex)
         } else {
-            if (firstVisibleIndex != first - preloadCount) {
-                firstVisibleIndex = first - preloadCount
-
-                if (firstVisibleIndex >= 0 && firstVisibleIndex < adapter.data.size) {
-                    reportAdExposure(firstVisibleIndex + 1, adapter.data[firstVisibleIndex])
-                }
-            }
+            val newFirst = first - preloadCount
+            val newLast = last - preloadCount
+            // Items jumped over without being in either range are left out.
+            if (dy > 0) {
+                reportAdExposuresInRange(maxOf(newFirst, lastVisibleIndex + 1), newLast)
+            } else {
+                reportAdExposuresInRange(newFirst, minOf(newLast, firstVisibleIndex - 1))
+            }
+            firstVisibleIndex = newFirst
+            lastVisibleIndex = newLast
         }
     }
 
@@ -235,6 +227,16 @@
         }
     }
 
+    /**
+     * Both indexes are 0-based and included. The range is limited to the loaded items, and a
+     * range that ends before it starts reports nothing.
+     */
+    private fun reportAdExposuresInRange(from: Int, to: Int) {
+        for (i in maxOf(from, 0)..minOf(to, adapter.data.size - 1)) {
+            reportAdExposure(i + 1, adapter.data[i])
+        }
+    }
+
     private fun onRetryClick() {
         loadData(true)
     }
